The viewer only accepts HTML. Text written as plain text, such as a message body with no markup, loses its layout when it goes through the viewer: line breaks and runs of blanks collapse, and characters like < or & may be read as markup. Callers should be able to show plain text exactly as written, wrapped to the available width. Please offer this through viewText, with the same two parameter forms as viewHtml, and through getTextView, the counterpart of getHtmlView. The existing HTML methods must keep behaving as they do now.

The class describes itself as a generic HTML viewer based on MD2, and its public methods match that: the parameter is called htmlText throughout, and getHtmlView hands that string straight to a new DirectHtml and returns it. Nothing is done to the string on the way. That is right for markup, but a caller holding ordinary text has no correct method to call, and the signature gives no warning, because both kinds of content are just a String.

The damage comes from how browsers treat HTML. In normal flow a line feed counts as white space, and any run of white space is drawn as one blank. A less-than sign followed by a letter starts a tag, and an ampersand may start an entity. DirectHtml probably passes its argument to the page as markup, as its name says, so a plain message with three paragraphs comes out as one. The need is real for this viewer, since several screens pass it an email name and body, and mail bodies are quite often written without markup.

Take the text "Dear all,", a line feed, then "stock < 5 & falling". Today getHtmlView passes exactly those characters on, and the page draws a single line with a blank where the line feed was. With the new conversion the component receives a div styled with white-space: pre-wrap that contains "Dear all,", the line feed, and "stock &lt; 5 &amp; falling". The browser then draws two lines, with the less-than sign and the ampersand as the author typed them.

I considered letting viewHtml look at its argument and decide for itself whether it is text or markup. I reject that. A fragment with no tags can still be valid HTML that relies on entities or on collapsed blanks, and "a < b" looks like the start of a tag to a careless test. Guessing would also change what current callers get for input they already pass. The caller knows what it holds, so the choice belongs in the method name. That is why I add viewText and getTextView beside the HTML methods and leave the bodies of the latter alone.

The new methods convert the text once and then delegate. viewText with a title and a text calls the two-argument viewHtml, the form with width, height and listener calls the matching viewHtml, and getTextView calls getHtmlView. The popup therefore opens, sizes and closes by the same code for both kinds of content, and the two cannot drift apart. Only one private method, toHtml, knows how plain text becomes markup.

For the layout I prefer a div with pre-wrap over the two obvious alternatives. A pre element keeps the breaks, but by default it does not wrap, so one long paragraph would run far to the right, and the HTML parser drops a line feed that comes directly after its opening tag. Replacing each line feed with a br element handles the breaks but not indentation or aligned columns, which would need further replacements for blanks and tabs. With pre-wrap the browser keeps breaks, blanks and tabs, and still folds lines that are too wide.

Order matters in the escaping. The ampersand has to be replaced first; otherwise the ampersand in a freshly written &lt; would be escaped again and the reader would see the entity instead of the sign. The same rule gives the right result for text that already contains an entity: a typed "&lt;" becomes "&amp;lt;" and is drawn as the four characters the author wrote. Quotes need no treatment, because the text only ever stands between tags and never inside an attribute.

Line ends need care as well, since text may come from different systems. A carriage return is not a reliable break under pre-wrap, so I bring all line ends to a line feed: first the pair, then any single carriage return that is left. For "a", carriage return, line feed, "b", carriage return, "c", the result holds a, b and c separated by one line feed each. Doing the single character first would turn the pair into two line feeds and draw an empty line between a and b.

A null text fails inside the conversion, before viewHtml is called, so no half-built popup appears. I keep that plain failure and do not invent a replacement text. An empty text gives an empty div, which is harmless. I also adjust the class comment and the comments on the HTML methods, so that someone who reaches for viewHtml with plain text is pointed to the right method.

Tests should pin down the conversion, because that is where all the new logic sits: the two examples above, a text with an existing entity, and a text with leading blanks that must arrive unchanged inside the div. One case should also confirm that getHtmlView still passes its argument on untouched. What remains to be checked in a browser is that DirectHtml keeps the inline style on the div; it probably does, but the whole layout depends on it.

@@ -9,7 +9,8 @@
 import com.vaadin.ui.Component;
 
 /**
- * This class define a generic HTML Viewer based on MD2
+ * This class define a generic HTML Viewer based on MD2. The viewHtml methods and getHtmlView take
+ * HTML; the viewText methods and getTextView take plain text and show it as it is written.
  *
  */
 public class HTMLViewer
@@ -21,7 +22,15 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd\n5725-T18\n(C)Copyright Acme Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";  //$NON-NLS-1$
 
     /**
-     * The default viewHtml method
+     * Opens the block around converted plain text. With pre-wrap the browser keeps line breaks and
+     * runs of blanks, and still wraps lines that are too wide.
+     */
+    private static final String TEXT_START = "<div style=\"white-space: pre-wrap;\">";  //$NON-NLS-1$
+
+    private static final String TEXT_END = "</div>";  //$NON-NLS-1$
+
+    /**
+     * The default viewHtml method. For plain text use viewText.
      *
      * @param htmlText The htmlText
      */
@@ -42,7 +51,19 @@
     }
 
     /**
-     * The viewHtml method
+     * The default viewText method. Opens the same popup as the default viewHtml method, but shows
+     * the text as it is written.
+     *
+     * @param title The title
+     * @param text The plain text
+     */
+    public static void viewText(String title, String text)
+    {
+        viewHtml(title, toHtml(text));
+    }
+
+    /**
+     * The viewHtml method. For plain text use viewText.
      *
      * @param htmlText The htmlText
      * @param width The width
@@ -78,7 +99,21 @@
     }
 
     /**
-     * Return the htmlView Component
+     * The viewText method. Works like viewHtml, but shows the text as it is written.
+     *
+     * @param title The title
+     * @param text The plain text
+     * @param width The width
+     * @param height The height
+     * @param actionListener The actionListener
+     */
+    public static void viewText(String title, String text, int width, int height, final ActionListener actionListener)
+    {
+        viewHtml(title, toHtml(text), width, height, actionListener);
+    }
+
+    /**
+     * Return the htmlView Component. For plain text use getTextView.
      *
      * @param htmlText The htmlText
      * @return the htmlView Component
@@ -90,4 +125,27 @@
         DirectHtml html = new DirectHtml(htmlText);
         return html;
     }
+
+    /**
+     * Return a Component that shows plain text as it is written
+     *
+     * @param text The plain text
+     * @return the Component
+     */
+    public static Component getTextView(String text)
+    {
+        return getHtmlView(toHtml(text));
+    }
+
+    /**
+     * Converts plain text to HTML that looks like the text
+     */
+    private static String toHtml(String text)
+    {
+        // The ampersand goes first, so that the entities written after it are not escaped again.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Every line end becomes a single line feed; the pair goes first, so it gives one break.
+        String lines = escaped.replace("\r\n", "\n").replace('\r', '\n');
+        return TEXT_START + lines + TEXT_END;
+    }
 }
